The book case tests only ever use a single book case at one fixed spot, once per test. So they cannot tell a menu that takes its position from the current opening apart from one that keeps a stale position or stays in place after a later use. A player who opens one book case and then another should see a new menu for the second one, at the second position, and the first menu should be left as it was. The tests should pin this down for server players. They should also confirm that a client player never gets a menu, wherever the book case stands.

The `use` helper puts the book case at the field `pos`, which is (-7, 70, 12), and calls `m_6227_` with the given player. The header comment says the tests check that a ServerPlayer ends up with a BookCaseGUIMenu carrying "that position", and that a plain Player gets SUCCESS but no menu. Because the helper can only place at `pos`, and each test opens exactly once, the position check covers one opening at one coordinate. Nothing exercises a second opening.

That leaves a real gap in what the position check proves. Suppose the code that writes the opening buffer, or the menu's constructor, reused something left over from an earlier opening. A single fresh opening at (-7, 70, 12) would still pass, because there is no earlier opening. The same holds if a second use left the first menu in `f_36096_` instead of replacing it. Each of these would send a player who walks from one book case to another into a GUI bound to the wrong block. This is the scenario the tests are meant to guard, since the position reaches the menu only through the buffer written on opening.

I want the helper to take the position as a parameter. The existing no-argument form stays as a thin delegate to `pos`, so the current tests keep calling it unchanged and keep checking exactly what they check now. The parameterised form uses the given position for both `m_7731_` and `m_6227_`. The block is therefore really placed where it is used, rather than used at one place while standing at another. A second field, `otherPos = new BlockPos(30, -12, -4)`, gives a distinct spot with every coordinate different from `pos`. That includes a negative y, so a mix-up between coordinates or a stale value would show. I prefer one extra fixed field to a parameterised test. It matches the file's plain style and keeps the two positions visible side by side.

The new server-side test opens at `pos`, keeps the resulting menu, then opens at `otherPos`. It asserts several things:
- `f_36096_` now holds a BookCaseGUIMenu that is not the same object as the first one.
- Its `pos` equals `otherPos` and its `entity` is the same player.
- Its `m_6772_()` is `BOOK_CASE_GUI`.
- The first menu still reports `pos`.

Take the values. After the first use, the menu should carry (-7, 70, 12). After the second, the player's menu should carry (30, -12, -4). Today no test reaches that second step, so an implementation giving (-7, 70, 12) there would go unnoticed. With the new test, such an implementation fails on `assertEquals(otherPos, second.pos)`. If the first menu simply stayed open, it fails earlier on `assertNotSame`.

The client-side test grows in the same direction. A plain Player uses a book case at `otherPos` and then at `pos`. Both calls must return SUCCESS, and `f_36096_` must be null after each. This guards against a client player getting a menu merely because the block stands somewhere other than the one spot the old test tried. It also guards against the second of two uses behaving differently from the first. I keep the existing single-use client test as it is, so no check is dropped.

`assertNotSame` is not imported yet, so the static imports gain it, in alphabetical order among the others. The header comment also becomes slightly false: it says `use` places the book case at a fixed position. I reword it to say the position is given, and I mention the second-opening and any-position expectations, so the comment still describes what the file checks.

One assumption has to hold for the new server test. The test ServerPlayer probably replaces `f_36096_` when a second menu is opened, as the real open path does. If it instead refused to open while a menu is already set, the test would surface that as well. That is behaviour worth knowing about rather than working around. I do not try to compare `f_38840_` container ids between the two menus, because nothing here shows whether this environment increments them. The object identity and position checks already capture what matters.

@@ -1,13 +1,16 @@
 /*
- * Exercises the book case end to end: use places it at a fixed position, calls its m_6227_ with
+ * Exercises the book case end to end: use places it at a given position, calls its m_6227_ with
  * the given player, and the tests then look at the player's f_36096_. A ServerPlayer must end up
  * with a BookCaseGUIMenu that carries that position and that player and whose menu type has
- * BookCaseGUIScreen bound in MenuScreens. A plain Player still gets SUCCESS, but no menu.
+ * BookCaseGUIScreen bound in MenuScreens, and using a second book case elsewhere must leave a
+ * fresh menu that carries the second position. A plain Player still gets SUCCESS, but no menu,
+ * wherever the book case stands.
  */
 package net.zenlerio.prettyplz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,6 +36,7 @@
 class BookCaseTest {
     private final ServerLevel world = new ServerLevel(Level.f_46428_);
     private final BlockPos pos = new BlockPos(-7, 70, 12);
+    private final BlockPos otherPos = new BlockPos(30, -12, -4);
 
     @BeforeAll
     static void load() throws Exception {
@@ -40,9 +44,13 @@
     }
 
     private InteractionResult use(Player player) {
+        return use(player, pos);
+    }
+
+    private InteractionResult use(Player player, BlockPos at) {
         Block bookCase = PrettyPlzModBlocks.BOOK_CASE.get();
-        world.m_7731_(pos, bookCase.m_49966_(), 3);
-        return bookCase.m_6227_(bookCase.m_49966_(), world, pos, player, InteractionHand.MAIN_HAND, null);
+        world.m_7731_(at, bookCase.m_49966_(), 3);
+        return bookCase.m_6227_(bookCase.m_49966_(), world, at, player, InteractionHand.MAIN_HAND, null);
     }
 
     @Test
@@ -68,4 +76,30 @@
         assertEquals(InteractionResult.SUCCESS, use(player));
         assertNull(player.f_36096_);
     }
+
+    @Test
+    void usingASecondBookCaseOpensAFreshMenuAtTheSecondPosition() {
+        ServerPlayer player = new ServerPlayer();
+        assertEquals(InteractionResult.SUCCESS, use(player, pos));
+        BookCaseGUIMenu first = assertInstanceOf(BookCaseGUIMenu.class, player.f_36096_);
+        assertEquals(InteractionResult.SUCCESS, use(player, otherPos));
+        // The second menu must come from the second opening: a menu that kept the first book
+        // case's position, or the first menu left in place, would fail here.
+        BookCaseGUIMenu second = assertInstanceOf(BookCaseGUIMenu.class, player.f_36096_);
+        assertNotSame(first, second);
+        assertEquals(otherPos, second.pos);
+        assertSame(player, second.entity);
+        assertSame(PrettyPlzModMenus.BOOK_CASE_GUI.get(), second.m_6772_());
+        // The first menu is not rewritten by the second opening.
+        assertEquals(pos, first.pos);
+    }
+
+    @Test
+    void aClientPlayerUsingBookCasesAnywhereOpensNothing() {
+        Player player = new Player();
+        assertEquals(InteractionResult.SUCCESS, use(player, otherPos));
+        assertNull(player.f_36096_);
+        assertEquals(InteractionResult.SUCCESS, use(player, pos));
+        assertNull(player.f_36096_);
+    }
 }
